findSentLots takes only a provider id and always returns every lot that provider has ever sent. Someone who wants the lots sent in one month has to load the whole history and sift it by hand, and that list only gets longer.

The service should also be able to return a provider's sent lots for a period of send dates. The start is included and the end excluded, to the time of day, and either side may be left open. Ordering stays by send date, and asking with only a provider id must return what it returns today.

The sent lookup builds one fixed query: the provider matches, status is nonzero, the send date is present, and the rows come back ordered by send date. Its only parameter is providerId, so the result is the full history of that provider. Nothing in the query can narrow it, although the field that would do so, sendDate, is already there both as a condition and as the sort key.

The need follows from how this data behaves. A lot that has been sent normally stays sent, so the list grows with every submission. A question such as "what went out in March" is about a small slice of it, yet it costs loading every entity and filtering in memory afterwards. The database can answer it directly with two comparisons on sendDate.

I want a second form of findSentLots that takes the provider id plus the two ends of the period, and I want the existing one-argument form to delegate to it with both ends open. The alternative is a separate method with its own copy of the query. That would repeat the definition of a sent lot, nonzero status together with a send date, and the two copies could drift apart. With delegation there is one definition, and the period only adds to it.

The period is half-open: a lot counts when its send date is at or after the start and strictly before the end. With an inclusive end, a caller asking for March would have to pass the last representable instant of 31 March, or lose what was sent during that day after midnight. With an exclusive end the caller passes midnight on 1 April, and consecutive months neither overlap nor leave a gap between them.

Take provider 5 with three sent lots, dated 10 March 09:00, 31 March 23:30 and 1 April 00:00. Today findSentLots(5) is the only question I can ask, and it gives all three. With the new form, a start of 1 March 00:00 and an end of 1 April 00:00 give the first two: 23:30 on the 31st is before the end, while the April lot is equal to it and stays out. The following period, starting at 1 April 00:00, picks that third lot up.

Open ends need care in the query text. If I always wrote both comparisons and bound null for a missing end, the comparison with null would be unknown and no row would qualify, so an open period would come back empty rather than unrestricted. I therefore append each comparison only when its date is given, and bind the parameter under the same test, because setting a parameter that the query does not contain is an error. With both ends null the text is exactly the present one, so findSentLots(5) still gives the three lots in the same order.

The dates are bound as TemporalType.TIMESTAMP. The other choice, DATE, would drop the time of day from the bounds and quietly turn a period starting at noon into one starting at midnight. I am taking sendDate to be a timestamp field on InvoiceGroupData, which is probably the case but should be checked against its mapping. If the column holds only a day, bounds at midnight still work as a caller would expect.

A start later than the end, or equal to it, needs no special branch. No send date can satisfy both comparisons, so the result is an empty list, which is a truthful answer for an empty period. Lots without a send date remain excluded even when both ends are open, because the null check on sendDate stays in place ahead of the new comparisons.

The class needs imports for Date and TemporalType, and its header comment should mention the period. The unchecked warning belongs with the method that now holds the raw query result, so the suppression moves there and the delegating method goes without it. One thing lies outside this class: the bean is also used through InvoiceGroupLocal, and clients that go that way can reach the new form only once that interface declares it. I leave off @Override for that reason, and existing clients of the interface are unaffected.

A test should save lots for one provider on both sides of each boundary and exactly on it, then check that the start is included and the end is not. It should also cover each end left open by itself, both open together giving the same list as the one-argument call, and a reversed period giving an empty list. A lot of another provider inside the period, and a lot with status zero and a send date inside it, should both stay out.

@@ -2,7 +2,8 @@
  * Stores and looks up invoice lots for a provider through a container-managed JPA entity manager.
  * Saving persists a lot whose id is zero and merges any other. The lookups separate pending lots
  * (status zero, no send date) from sent ones (nonzero status and a send date), and find a single
- * lot by group number or by protocol number.
+ * lot by group number or by protocol number. Sent lots can also be limited to a period of send
+ * dates.
  */
 package com.welmeren.saude.business.invoicegroup.implementation;
 
@@ -10,6 +11,7 @@
 import com.welmeren.saude.business.invoicegroup.abstracts.InvoiceGroupLocal;
 
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -17,6 +19,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.TemporalType;
 
 import org.jboss.annotation.ejb.LocalBinding;
 
@@ -61,17 +64,48 @@
 		return result;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<InvoiceGroupData> findSentLots(int providerId) throws Exception {
+		// No bounds: every lot the provider has sent.
+		return findSentLots(providerId, null, null);
+	}
+
+	/**
+	 * Finds the sent lots of a provider whose send date falls within a period, ordered by send
+	 * date. The period includes its start and excludes its end, so consecutive periods neither
+	 * overlap nor leave a gap.
+	 *
+	 * @param providerId the provider that owns the lots
+	 * @param sentFrom the earliest send date to include, or null for no lower bound
+	 * @param sentBefore the first send date past the period, or null for no upper bound
+	 * @return the matching lots, empty when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public List<InvoiceGroupData> findSentLots(int providerId, Date sentFrom, Date sentBefore) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select igd from InvoiceGroupData igd ");
 		sb.append("where igd.providerId = :providerId ");
 		sb.append("and igd.status <> 0 ");
 		sb.append("and igd.sendDate is not null ");
+		// A bound enters the query only when it is given; comparing the send date with a null
+		// parameter would match no lot at all.
+		if (sentFrom != null) {
+			sb.append("and igd.sendDate >= :sentFrom ");
+		}
+		if (sentBefore != null) {
+			sb.append("and igd.sendDate < :sentBefore ");
+		}
 		sb.append("order by igd.sendDate");
 
 		Query query = em.createQuery(sb.toString()).setParameter("providerId", providerId);
+
+		// Bound as timestamps so that the time of day of each bound counts.
+		if (sentFrom != null) {
+			query.setParameter("sentFrom", sentFrom, TemporalType.TIMESTAMP);
+		}
+		if (sentBefore != null) {
+			query.setParameter("sentBefore", sentBefore, TemporalType.TIMESTAMP);
+		}
 
 		List<InvoiceGroupData> result = query.getResultList();
 
